The four methods that switch the status layout (content, empty, data error, network error) all repeat the same two nested checks. Each first asks whether status views are in use and then whether the layout manager has been built. Only the final call differs. This makes the switching code hard to read, and any future state or change to the guard has to be copied into every method. I want one place that decides whether a status switch applies. Every case must behave exactly as it does today, including being a silent no-op when status views are off or not yet built.

Today showContent, showDataEmptyView, showDataErrorView and showNetworkErrorView each have the same body. The outer `if (isUseStatusView())` wraps an inner `if (mStatusLayoutManager != null)`, and only then is one of showContent, showEmptyData, showError or showNetWorkError called on the manager. showNetworkErrorView even has a stray blank line in its nesting. The duplication is the whole body apart from one method name. The guard is the part that carries the meaning, and it now exists in four copies.

The double check matters in two ways. mStatusLayoutManager is only built inside setContentView when isUseStatusView returns true, and only on the first call. So it is null before onCreateView runs, and always null in a subclass that opts out. isUseStatusView is also consulted again at call time, so a subclass whose answer changes later gets a no-op. I want to keep both behaviours exactly, including the order: first isUseStatusView, then the null test.

The plan is a single private accessor placed next to isUseStatusView. It returns mStatusLayoutManager when isUseStatusView() is true and null otherwise. Each show method then fetches the manager once, tests it for null and calls its one method. That reads as "if there is an active status layout, switch it". isUseStatusView is still called exactly once per show call, as now. Because the null test comes after it, an opted-out fragment never touches the field, which matches today's short-circuit.

I considered an alternative: one generic method taking a state value or a small callback object, with the four public methods delegating to it. StateLayoutManager exposes four differently named methods, though. Mapping them through an enum or anonymous classes would add more code than it saves and would hide which call is made. A plain accessor keeps each public method's effect visible on its face and removes only the repeated guard. I keep the accessor private. Subclasses already have isUseStatusView and the protected field, and I do not want to widen the API that BaseListFragment and others build on. The public show method names and signatures stay unchanged, so showErrorMsg, onRetry and subclasses keep calling them as before.

Here is an example. Take a subclass that overrides isUseStatusView to return false. setContentView inflates the layout directly and mStatusLayoutManager stays null. Calling showNetworkErrorView today stops at the outer if and does nothing. With the new lines, the accessor returns null without reading the field and the method does nothing, so the outcome is the same. Now take the default case after onCreateView. isUseStatusView is true and the manager exists. showDataEmptyView today reaches showEmptyData(). With the new lines, the accessor returns the manager and showEmptyData() is called once, just as before.

One more edge case: showErrorMsg with code "-10001" and isShowErrorView true before the view exists. It calls showDataErrorView, which today hits the null field and does nothing. Under the new code the accessor returns the null field and the method again does nothing. The error codes "5000104" and "5000103" never reach the switch in either version, because showErrorMsg itself is unchanged.

The field comment on mStatusLayoutManager currently only says when it is built. I want it to also say that the show methods reach it through the single check. A reader of the field then knows that a null manager or disabled status views make those calls no-ops, rather than having to discover it in four places.

A test should pin down three things. First, with the default isUseStatusView each show method forwards to the matching StateLayoutManager call. Second, with an override returning false all four are no-ops and no exception is thrown. Third, calling any of them before onCreateView, while the manager is still null, does nothing. It would also be worth asserting that onRetry, which calls showContent, still switches back to the content view when status views are in use.

@@ -39,7 +39,8 @@
      */
     protected BaseActivity mContext;
     /**
-     * Built only when isUseStatusView is true, which is the default here.
+     * Built only when isUseStatusView is true, which is the default here. The show methods reach
+     * it through one shared check, so they do nothing while it is unbuilt or status views are off.
      */
     protected StateLayoutManager mStatusLayoutManager;
 
@@ -124,6 +125,14 @@
         // Defaults to true here, unlike BaseActivity, so fragments get the status layouts unless
         // they opt out.
         return true;
+    }
+
+    /**
+     * Returns the status layout manager when status views are in use and it has been built,
+     * otherwise null, so the show methods need only a single null check.
+     */
+    private StateLayoutManager getActiveStatusLayout() {
+        return isUseStatusView() ? mStatusLayoutManager : null;
     }
 
 
@@ -237,36 +246,31 @@
     }
 
     public void showContent() {
-        if (isUseStatusView()) {
-            if (mStatusLayoutManager != null) {
-                mStatusLayoutManager.showContent();
-            }
+        StateLayoutManager manager = getActiveStatusLayout();
+        if (manager != null) {
+            manager.showContent();
         }
     }
 
 
     public void showDataEmptyView() {
-        if (isUseStatusView()) {
-            if (mStatusLayoutManager != null) {
-                mStatusLayoutManager.showEmptyData();
-            }
+        StateLayoutManager manager = getActiveStatusLayout();
+        if (manager != null) {
+            manager.showEmptyData();
         }
     }
 
     public void showDataErrorView() {
-        if (isUseStatusView()) {
-            if (mStatusLayoutManager != null) {
-                mStatusLayoutManager.showError();
-            }
+        StateLayoutManager manager = getActiveStatusLayout();
+        if (manager != null) {
+            manager.showError();
         }
     }
 
     public void showNetworkErrorView() {
-        if (isUseStatusView()) {
-            if (mStatusLayoutManager != null) {
-                mStatusLayoutManager.showNetWorkError();
-            }
-
+        StateLayoutManager manager = getActiveStatusLayout();
+        if (manager != null) {
+            manager.showNetWorkError();
         }
     }
 
